The look of the bottom bar's five tabs is written out tab by tab in several functions. One resets the icons, one resets the label colours, one highlights the chosen tab, one picks the my-page icon, and another switches clicks on and off. Restyling a tab means finding every copy, and a missed one leaves a tab half-painted or still clickable under the overlay. Rewrite this so that each tab's views and icons are stated in one place and the rest follows from that. The bar's public functions, appearance, update mark and clickability must stay as they are.

I start with how a selection is painted today. setSelectTab first calls initBackgroundIcon, which gives all five icons their normal drawable, and then initBackgroundText, which turns all five labels gray_979797. After that it calls showNewIcon for the my-page icon, and finally a when over the index puts the active drawable and pink_ff35ad on the chosen tab. The result is correct, but the knowledge about a single tab is spread over all of these steps.

The same spreading shows up in clickAble, which names the five buttons once with false and once with true, and in init, which names them again to attach clickListener. Changing the comic tab's icon pair, for example, means touching initBackgroundIcon for the normal drawable and branch 1 of the when for the active one. Nothing ties those two lines together, so the compiler cannot notice when one of them is forgotten.

There is also an order dependency that a comment has to defend. showNewIcon must run after initBackgroundIcon, because the reset paints icon_bnb_mypage_normal and would otherwise wipe out the update variant. The branch for index 4 then sets only the label and relies on the icon being done already. I would rather have code in which that order does not matter than a comment that asks people to respect it.

The cause of all this is that the file has no notion of a tab, only fifteen separate binding fields that belong together by name. So I introduce a small private class, TabItem, which holds a tab's button, icon view, label and drawables. One list, tabs, holds the five items in bar order. An item's index in the list is then the position that setSelectTab receives, which makes the numbered branches unnecessary.

The my-page tab is the only one that needs more than two drawables, since its icon depends on UserInfo.isUpdated(). I give TabItem two further parameters for the update drawables and let them default to the plain ones. The other four tabs leave them out, so the update flag has no effect on their icons. The my-page entry passes icon_bnb_mypage_nomal_update and icon_bnb_mypage_active_update, with the resource names spelled exactly as they are now.

With that in place, a single helper, drawIcon, can choose among the four drawables from two booleans: whether the tab is selected and whether there is an update. setSelectTab makes one pass over tabs, calls drawIcon for each item and sets the label to pink_ff35ad or gray_979797. Every view gets its final look directly, so there is no reset step left and nothing that has to run after it.

A smaller step would be to keep the two reset functions and merely loop inside them, leaving the when alone. That shortens the file, but the active drawables would still sit apart from the normal ones, and the ordering rule around showNewIcon would survive. Another possibility is a selector drawable per tab driven by the selected state. That needs new resource files, and the update flag would still have to be handled in code, so I stay with the plain list.

showNewIcon is public and may well be called from elsewhere when the update flag changes, so it keeps its name, its parameter and its effect. It still paints only the my-page icon, and it still compares the given index with 4. Inside, it hands the item at index 4 to drawIcon. I deliberately do not let it repaint the whole bar, because a caller that passes some other index today gets no change in the other tabs' highlight.

Construction order needs a moment of care. The items hold views from binding, so the list can only be built once the layout is inflated. I therefore declare tabs as lateinit, like binding, and fill it in init right after the inflate call. A property initializer would run too early, because binding is not assigned until init runs. The click listeners are attached in the same function by walking the list, with the same clickListener object as before.

Take setSelectTab(4) while UserInfo.isUpdated() is true. At present the my-page icon first becomes icon_bnb_mypage_normal and then icon_bnb_mypage_active_update, and its label goes gray and then pink. In the new code the item at index 4 is selected and updated, so drawIcon picks icon_bnb_mypage_active_update at once and the label is set to pink a single time. The other four items end with their normal drawables and gray labels in both cases.

Now take setSelectTab(2) with no update. Today there are seven background writes: five from the reset, one from showNewIcon and one for icon_bnb_novel_active. The new pass makes five, one per icon, and ends in the same state, with the novel tab active and icon_bnb_mypage_normal on the my-page tab. The saving is minor and not the reason for the rewrite, but it shows that nothing is painted twice.

An index outside 0..4 deserves a check, because the when has no else branch. For setSelectTab(7) the present code leaves every tab normal, apart from the update variant of the my-page icon when the flag is set. In the new pass no position equals 7, so every item is drawn as not selected, and the my-page item still gets its update drawable if there is one. The comment above the function says that showNewIcon picks that icon, which would no longer be true, so I reword it.

clickAble becomes one statement that sets isClickable on each button to the opposite of isCover. With true all five stop being clickable, and with false all five become clickable again, exactly as the two branches do now. As for the rest of the program, the main activity implements TabButtonClickListener and the generated binding has a setLayout that takes a BalconyTabLayout. Neither the interface nor the class name changes, so both keep compiling. The file's opening comment describes the reset-then-paint approach, so it has to be brought in line too.

A test should pin down the painted state rather than the steps. For each index from 0 to 4, and for one index outside that range, it should check all five icon drawables and label colours, once with the update flag set and once without. It should also check that showNewIcon alone leaves the other four icons untouched, and that covering and uncovering the bar flips isClickable on all five buttons. The mistake most worth guarding against is swapped drawables in the list, since all of them are plain Int values.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-tab bottom bar and reports each tap to one registered listener as a position from 0
- * to 4, then redraws that tab as selected. Selection works by resetting every icon and label to
- * its normal look and then painting the chosen tab active. The my-page icon is picked on its own
- * by showNewIcon, using UserInfo's update flag. coverTab can lay a full-size colored LinearLayout
+ * to 4, then redraws that tab as selected. Selection works by giving every entry of the tabs list
+ * its normal or active look in one pass. The my-page icon also has update variants, which follow
+ * UserInfo's update flag. coverTab can lay a full-size colored LinearLayout
  * over the tabs and turn their clicks off. The layout it creates is kept in childLinearLayout so
  * that a later call can remove it.
  */
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.belnerix.bomtoon.lib.R
 import com.belnerix.bomtoon.lib.config.UserInfo
 import com.belnerix.bomtoon.lib.databinding.LayoutTabBalconyBinding
@@ -24,6 +26,20 @@
   interface TabButtonClickListener {
     fun tabClick(position: Int)
   }
+
+  /**
+   * Describes one tab: its views, and the drawables for its normal and active look. The update
+   * drawables default to the plain ones, for a tab that has no update mark.
+   */
+  private class TabItem(
+    val button: View,
+    val icon: View,
+    val label: TextView,
+    val normalIconId: Int,
+    val activeIconId: Int,
+    val normalUpdateIconId: Int = normalIconId,
+    val activeUpdateIconId: Int = activeIconId
+  )
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -47,11 +63,8 @@
   private fun init(context: Context, attrs: AttributeSet?) {
     // Passing true attaches the inflated views directly inside this LinearLayout.
     binding = LayoutTabBalconyBinding.inflate(LayoutInflater.from(context), this, true)
-    binding.menuWebtoon.setOnClickListener(clickListener)
-    binding.menuComic.setOnClickListener(clickListener)
-    binding.menuNovel.setOnClickListener(clickListener)
-    binding.menuPlay.setOnClickListener(clickListener)
-    binding.menuMy.setOnClickListener(clickListener)
+    tabs = createTabs()
+    tabs.forEach { it.button.setOnClickListener(clickListener) }
   }
 
   private lateinit var binding: LayoutTabBalconyBinding
@@ -60,105 +73,69 @@
    * Stays null until setTabButtonListener is called, and while it is null every tap is ignored.
    */
   private var buttonClickListener: TabButtonClickListener? = null
+
+  /**
+   * Holds the tabs in bar order, so the index of an entry is the position setSelectTab takes.
+   */
+  private lateinit var tabs: List<TabItem>
+
   /**
    * Holds the overlay most recently created by coverTab, or a layout passed to
    * setChildLinearLayout.
    */
   private var childLinearLayout: LinearLayout? = null
 
-  private fun initBackgroundIcon() {
-    binding.menuWebtoonIcon.setBackgroundResource(R.drawable.icon_bnb_webtoon_normal)
-    binding.menuComicIcon.setBackgroundResource(R.drawable.icon_bnb_comic_normal)
-    binding.menuNovelIcon.setBackgroundResource(R.drawable.icon_bnb_novel_normal)
-    binding.menuPlayIcon.setBackgroundResource(R.drawable.icon_bnb_play_normal)
-    binding.menuMyIcon.setBackgroundResource(R.drawable.icon_bnb_mypage_normal)
-  }
-
-  private fun initBackgroundText() {
-    binding.menuWebtoonText.setTextColor(
-      context.resources.getColor(
-        R.color.gray_979797, context.theme
+  private fun createTabs(): List<TabItem> {
+    return listOf(
+      TabItem(
+        binding.menuWebtoon, binding.menuWebtoonIcon, binding.menuWebtoonText,
+        R.drawable.icon_bnb_webtoon_normal, R.drawable.icon_bnb_webtoon_active
+      ),
+      TabItem(
+        binding.menuComic, binding.menuComicIcon, binding.menuComicText,
+        R.drawable.icon_bnb_comic_normal, R.drawable.icon_bnb_comic_active
+      ),
+      TabItem(
+        binding.menuNovel, binding.menuNovelIcon, binding.menuNovelText,
+        R.drawable.icon_bnb_novel_normal, R.drawable.icon_bnb_novel_active
+      ),
+      TabItem(
+        binding.menuPlay, binding.menuPlayIcon, binding.menuPlayText,
+        R.drawable.icon_bnb_play_normal, R.drawable.icon_bnb_play_active
+      ),
+      TabItem(
+        binding.menuMy, binding.menuMyIcon, binding.menuMyText,
+        R.drawable.icon_bnb_mypage_normal, R.drawable.icon_bnb_mypage_active,
+        R.drawable.icon_bnb_mypage_nomal_update, R.drawable.icon_bnb_mypage_active_update
       )
     )
-    binding.menuComicText.setTextColor(
-      context.resources.getColor(
-        R.color.gray_979797, context.theme
+  }
+
+  private fun drawIcon(tab: TabItem, isSelected: Boolean, isUpdated: Boolean) {
+    val iconId =
+      when {
+        isSelected && isUpdated -> tab.activeUpdateIconId
+        isSelected -> tab.activeIconId
+        isUpdated -> tab.normalUpdateIconId
+        else -> tab.normalIconId
+      }
+    tab.icon.setBackgroundResource(iconId)
+  }
+
+  /**
+   * Any index outside 0..4 leaves every tab in its normal look, while the my-page icon still
+   * follows UserInfo's update flag.
+   */
+  fun setSelectTab(index: Int) {
+    val isUpdated = UserInfo.isUpdated()
+    tabs.forEachIndexed { position, tab ->
+      val isSelected = position == index
+      drawIcon(tab, isSelected, isUpdated)
+      tab.label.setTextColor(
+        context.resources.getColor(
+          if (isSelected) R.color.pink_ff35ad else R.color.gray_979797, context.theme
+        )
       )
-    )
-    binding.menuNovelText.setTextColor(
-      context.resources.getColor(
-        R.color.gray_979797, context.theme
-      )
-    )
-    binding.menuPlayText.setTextColor(
-      context.resources.getColor(
-        R.color.gray_979797, context.theme
-      )
-    )
-    binding.menuMyText.setTextColor(
-      context.resources.getColor(
-        R.color.gray_979797, context.theme
-      )
-    )
-  }
-
-  /**
-   * Any index outside 0..4 leaves every tab in its normal look, while showNewIcon still picks the
-   * my-page icon.
-   */
-  fun setSelectTab(index: Int) {
-    initBackgroundIcon()
-    initBackgroundText()
-
-    // This must run after initBackgroundIcon, which would otherwise reset the my-page icon to the
-    // plain normal drawable and drop the update variant.
-    showNewIcon(index)
-
-    when (index) {
-      0 -> {
-        binding.menuWebtoonIcon.setBackgroundResource(R.drawable.icon_bnb_webtoon_active)
-        binding.menuWebtoonText.setTextColor(
-          context.resources.getColor(
-            R.color.pink_ff35ad, context.theme
-          )
-        )
-      }
-
-      1 -> {
-        binding.menuComicIcon.setBackgroundResource(R.drawable.icon_bnb_comic_active)
-        binding.menuComicText.setTextColor(
-          context.resources.getColor(
-            R.color.pink_ff35ad, context.theme
-          )
-        )
-      }
-
-      2 -> {
-        binding.menuNovelIcon.setBackgroundResource(R.drawable.icon_bnb_novel_active)
-        binding.menuNovelText.setTextColor(
-          context.resources.getColor(
-            R.color.pink_ff35ad, context.theme
-          )
-        )
-      }
-
-      3 -> {
-        binding.menuPlayIcon.setBackgroundResource(R.drawable.icon_bnb_play_active)
-        binding.menuPlayText.setTextColor(
-          context.resources.getColor(
-            R.color.pink_ff35ad, context.theme
-          )
-        )
-      }
-
-      4 -> {
-        // the my-page icon is already set by showNewIcon
-        binding.menuMyText.setTextColor(
-          context.resources.getColor(
-            R.color.pink_ff35ad, context.theme
-          )
-        )
-      }
     }
   }
 
@@ -208,33 +185,12 @@
    * clickable again.
    */
   private fun clickAble(isCover: Boolean) {
-    if (isCover) {
-      binding.menuWebtoon.isClickable = false
-      binding.menuComic.isClickable = false
-      binding.menuNovel.isClickable = false
-      binding.menuPlay.isClickable = false
-      binding.menuMy.isClickable = false
-    } else {
-      binding.menuWebtoon.isClickable = true
-      binding.menuComic.isClickable = true
-      binding.menuNovel.isClickable = true
-      binding.menuPlay.isClickable = true
-      binding.menuMy.isClickable = true
-    } // if ~ else
+    tabs.forEach { it.button.isClickable = !isCover }
   }
 
   fun showNewIcon(index: Int) {
-    // Index 4 with an update gives the active update drawable. Index 1 with no update gives the
-    // plain normal drawable.
-    val iconId =
-      if (4 == index) { // 선택된 마이메뉴일 때
-        if (UserInfo.isUpdated()) R.drawable.icon_bnb_mypage_active_update// 업데이트 있음.
-        else R.drawable.icon_bnb_mypage_active // 업데이트 없음.
-      } else { // 선택된 게 아닌 마이메뉴일 때
-        if (UserInfo.isUpdated()) R.drawable.icon_bnb_mypage_nomal_update // 업데이트 있음.
-        else R.drawable.icon_bnb_mypage_normal // 업데이트 없음.
-      } // if ~ else
-    binding.menuMyIcon.setBackgroundResource(iconId)
+    // Only the my-page tab, at index 4, is redrawn here. The other icons are left alone.
+    drawIcon(tabs[4], 4 == index, UserInfo.isUpdated())
   }
 
   /**
